When no user can be resolved, even after a refresh, replacing a card's number and date logs the problem and then finishes normally. To the caller this looks exactly like a successful replacement, so a screen can confirm a change that never happened. We want callers to be able to tell, from a call that ends without an exception, whether the card was really replaced or was left untouched because there was no user. Callers that ignore this information must keep working as they do now, and the existing errors and the logging must stay the same.

Today overrideRennenix declares no return type, so it returns Unit whenever it ends without throwing. There are two such endings. One is the end of the try block, after loadList has completed. The other is the branch for a null account, which logs ZenbezoUserNotFound through analyticsService and then executes a bare return. The caller receives the same Unit in both cases, although in the second case the card has not been touched.

The cause is that the missing user is reported only to analytics. The error object for it already exists, but it goes to logError and not to the caller. RennenixRegisterViewModel calls this function with the card id, the pin code and the birthday from its state, and it probably treats a normal return as success. That makes the null-account branch the one failure that a user of the registration flow could mistake for a completed change.

The most obvious alternative is to throw ZenbezoUserNotFound instead of logging it. I decide against that because it turns a call that ends quietly today into one that throws. Some callers probably catch only particular cases: one catches NotAvailable, and I would have to check every call site for an unhandled exception. A return value gives the same information and leaves each caller free to act on it when it is ready.

I also consider a Boolean, but true and false say little at the call site, and false could be read as a general failure. A small nested enum called Outcome, with Updated and UserNotFound, names the two endings directly. It holds no data, because the caller already has the id, number and date that it passed in. It sits beside the sealed Error class, which keeps everything a caller needs to interpret a call in one place.

As an example, take the id "r1", the number "1234" and the date 1990-04-01, with a user flow that is still null after refreshUser. Under the present lines the call logs ZenbezoUserNotFound and returns Unit. Under the new lines it logs the same error and returns Outcome.UserNotFound. With the same arguments and a cached user, when all steps succeed, the present call also returns Unit, while the new one returns Outcome.Updated.

The edge case that needs care is the list reload. The comment above loadList says that its wrapped API errors are not caught here and propagate after a successful update. I leave that behaviour alone, so Updated is returned only when loadList has finished too. It follows that an exception does not prove that the card is unchanged, and the function's documentation should say so, because a caller who now reads the outcome could easily draw the wrong conclusion from its absence.

Compatibility looks safe. A Kotlin caller that uses the call as a statement simply discards the new value. The parameters do not change, and a suspend function already returns Object on the JVM, so the Java continuation that returns the result of this call still compiles. Inside the function, every path must now return a value or throw. The handler for LinkRennenix throws, and the compiler would reject the function if any other handler fell through. The header comment also has to change, since it describes the missing-user case as a call that merely returns.

A test should pin down both outcomes. With a user flow that stays null, it should expect UserNotFound, one logged ZenbezoUserNotFound, and no call to the repository update, the daily event or loadList. With a user present, it should expect Updated after all three calls. A further case should let loadList throw and check that the same exception reaches the caller and that no outcome is returned. That case guards against someone later returning Updated before the reload has finished.

@@ -1,8 +1,9 @@
 /*
  * Replaces a card's number and date for the current user. It resolves the user, refreshing once if
  * none is cached, then calls the repository update, records a daily event with the date passed as
- * birthday, and reloads the card list. A missing user is logged and the call returns with nothing
- * changed. API and user errors are mapped into the nested Error cases.
+ * birthday, and reloads the card list. A missing user is logged and nothing is changed. The returned
+ * Outcome tells the caller which of the two happened. API and user errors are mapped into the nested
+ * Error cases.
  */
 package jp.zenbezo.zenbezo.core.domain.rennenix
 
@@ -24,6 +25,24 @@
     private val rennenixCleanupUseCase: RennenixListUseCase,
     private val analyticsService: AnalyticsService,
 ) {
+    /**
+     * What a call that ended without an exception did to the card. Failures are thrown, not
+     * returned.
+     */
+    enum class Outcome {
+        /**
+         * The card has its new number and date, and the daily event and the list reload have
+         * completed as well.
+         */
+        Updated,
+
+        /**
+         * No user was cached and the refresh brought none, so the card keeps its old number and
+         * date.
+         */
+        UserNotFound,
+    }
+
     sealed class Error: Exception() {
         object ZenbezoUserNotFound: Error()
         data class Alert(val state: AlertState): Error()
@@ -37,15 +56,30 @@
          */
         data class FailedLinking(val reason: RennenixErrorResponse): Error()
     }
-    suspend fun overrideRennenix(rennenixId: String, rennenixNumber: String, date: LocalDate) {
+
+    /**
+     * Replaces the number and date of the card [rennenixId].
+     *
+     * An exception does not prove that the card is unchanged: the list reload runs after the update
+     * and can still fail once the new values are stored.
+     *
+     * @return [Outcome.Updated] when every step has completed, or [Outcome.UserNotFound] when there
+     * is no user and the card was left as it is.
+     */
+    suspend fun overrideRennenix(
+        rennenixId: String,
+        rennenixNumber: String,
+        date: LocalDate,
+    ): Outcome {
         try {
             val account = zenbezoUserUseCase.getUserFlow().value ?: run {
                 zenbezoUserUseCase.refreshUser()
                 zenbezoUserUseCase.getUserFlow().value
             }
             if (account == null) {
+                // Reported as an outcome and not thrown, so callers that ignore it are unaffected.
                 analyticsService.logError(OverrideRennenixUseCase.Error.ZenbezoUserNotFound)
-                return
+                return Outcome.UserNotFound
             }
             // The steps run in order, so if update throws, neither the daily event nor the list
             // reload happens.
@@ -59,6 +93,7 @@
             // handlers below catch, so such an error propagates unchanged after a successful
             // update.
             rennenixCleanupUseCase.loadList()
+            return Outcome.Updated
         } catch (error: ZenbezoApiRepositoryError.LinkRennenix) {
             throw OverrideRennenixUseCase.Error.FailedLinking(error.error)
         } catch (error: ZenbezoApiRepositoryError.ErrorResponse) {
